The plan export in the fertilization advice screen repeats its failure handling in six places, each closing the progress dialog and showing a toast by hand, and one of them does it in reverse order. The server response is needlessly re-parsed and guarded by a check that can never fail. The file-open step also asks for the same Intent twice. This makes the export path hard to follow and easy to get wrong when a new failure case is added. The export should end every failure the same way, with the same messages as today, and read straightforwardly.

The export path starts in click_tv_down. It shows the shared dialog, posts the plan and then hands the returned path to downloadFile. The dialog has to be closed on every outcome. On failure that means a proDisimis call followed by a toast. Today that pair is written out by hand in the status-not-true branch, in the JSONException catch and in the error listener. In downloadFile it appears again for an empty path, in the download's onFailure and in the branch for unmounted storage. Four of these show "下载失败", one shows "下载该文件失败" and one shows "内存不足". The error listener is the odd one out, because it toasts first and dismisses second.

I want one private method that ends an export attempt with a message. It calls proDisimis and then shows that message. All six sites call it with the text they use now. Passing the message in, rather than fixing "下载失败", keeps the two other texts exactly as they are. Only the repeated pair of calls is shared, so no site has to lose its own message.

The response listener has two more pieces of needless work. The guard `!response.equals("")` compares a JSONObject with a String. JSONObject does not override equals, so the comparison is always false and the guard always passes. A null response throws on that line today, and it will throw just as it does now on the first getString. The listener then builds a second JSONObject from response.toString(), which is a copy of the object already in hand. I read status and data straight off response. I keep getString for data followed by a new JSONObject, because the comment above the request says getString turns an object-valued data into text that is parsed again, and that should keep working the same way. Dropping the always-true guard removes one nesting level, so the try block moves out by one indent.

Take the response {"status":"false"}. Under the present lines it is copied into mJsonArr, the status check fails, the dialog is dismissed and "下载失败" appears. Under the new lines the status is read from response, the check fails, and the helper dismisses the dialog and shows "下载失败". Now take {"status":"true","data":{"path":""}}. Both versions pass an empty string to downloadFile. There the TextUtils.isEmpty check ends the export with "下载失败". Today that is done by its own two lines, and afterwards by the helper. A response without a data key throws JSONException in both versions and ends in the catch with the same toast.

The only change in ordering is in the error listener. It now dismisses and then toasts, like every other site. Both calls run one after the other on the main thread with nothing in between, so the user sees the same thing: the dialog gone and the toast shown. The comment above proShow in click_tv_down says the error listener or an unusable response dismisses the dialog. That stays true because the helper does the dismissing.

In onSuccess, OpenFileUtile.openFile is called once to test for null and a second time to get the Intent that is started. That builds the Intent twice for no reason. Its result goes straight into startActivity, so it is an Intent, and Intent is already imported. I keep it in a local, test the local and start it. I also use mContext directly. Inside the anonymous callback, the qualified SuggestFertilizationActivity.this.mContext refers to that same field. The comment describing the double call would become false, so I reword it to describe the single call and keep the note that null means no app can open the file type.

There is a structural option I am not taking. downloadFile could be flattened with an early return for unmounted storage. That would reindent the whole download block for little gain, and the nesting is not what makes this path hard to read. I also leave the proShow call inside downloadFile alone. Its own comment explains that it only matters if the dialog was closed in between, and taking it out would change behaviour in that case. The success toast and the rename logic stay as they are, since they are not duplicated anywhere.

No caller-visible name changes. start, the public proShow and proDisimis, the event handler and every message text stay the same, and the new helper is private. The start call from the query screen, and the Robolectric test that builds this activity, probably depend on nothing in this path.

A test should pin down the export outcomes. For an error listener call, a {"status":"false"} body, a body with no data, and a true status with an empty path, the dialog should end up hidden and the latest toast should be "下载失败". A failed file download should leave "下载该文件失败", and unmounted storage should leave "内存不足". For a successful download where openFile returns null, the test should see "未找到打开该文件的相关应用" and no started activity.

@@ -260,32 +260,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (!response.equals("")) {
-                            try {
-                                JSONObject mJsonArr = new JSONObject(response.toString());
-                                // Any other status, or a missing key that raises JSONException,
-                                // closes the dialog and shows the download-failed toast.
-                                if (mJsonArr.getString("status").equals("true")) {
-                                    String data = mJsonArr.getString("data");
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    String path = jsonObject.getString("path");
-                                    downloadFile(path);
-                                } else {
-                                    proDisimis();
-                                    ToastUtils.showToast("下载失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                proDisimis();
-                                ToastUtils.showToast("下载失败");
+                        try {
+                            // Any other status, or a missing key that raises JSONException,
+                            // closes the dialog and shows the download-failed toast.
+                            if (response.getString("status").equals("true")) {
+                                String data = response.getString("data");
+                                JSONObject jsonObject = new JSONObject(data);
+                                downloadFile(jsonObject.getString("path"));
+                            } else {
+                                failDownload("下载失败");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failDownload("下载失败");
                         }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
                     @Override
                     public void onResponse() {
-                        ToastUtils.showToast("下载失败");
-                        proDisimis();
+                        failDownload("下载失败");
                     }
                 });
     }
@@ -437,13 +430,20 @@
     }
 
     /**
+     * Ends an export attempt: closes the shared dialog, then shows the given message.
+     */
+    private void failDownload(String message) {
+        proDisimis();
+        ToastUtils.showToast(message);
+    }
+
+    /**
      * 下载文件
      */
     private void downloadFile(String url) {
         // An empty path ends the export here with the dialog closed.
         if (TextUtils.isEmpty(url)) {
-            proDisimis();
-            ToastUtils.showToast("下载失败");
+            failDownload("下载失败");
             return;
         }
         String name = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -478,11 +478,11 @@
                             proDisimis();
                             if (mContext != null) {
                                 ToastUtils.showToast("下载文件成功");
-                                // openFile is called once to test for a result and again to get
-                                // the Intent to start. A null result means no app was found to
-                                // open the file type.
-                                if (OpenFileUtile.openFile(openFile, SuggestFertilizationActivity.this.mContext) != null) {
-                                    SuggestFertilizationActivity.this.mContext.startActivity(OpenFileUtile.openFile(openFile, SuggestFertilizationActivity.this.mContext));
+                                // openFile is asked once for the Intent to start. A null result
+                                // means no app was found to open the file type.
+                                Intent openIntent = OpenFileUtile.openFile(openFile, mContext);
+                                if (openIntent != null) {
+                                    mContext.startActivity(openIntent);
                                 } else {
                                     ToastUtils.showToast("未找到打开该文件的相关应用");
                                 }
@@ -493,16 +493,14 @@
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
                             super.onFailure(t, strMsg);
-                            proDisimis();
-                            ToastUtils.showToast("下载该文件失败");
+                            failDownload("下载该文件失败");
                         }
                     });
 
         } else {
             // Any storage state other than MEDIA_MOUNTED skips the download and reports the lack
             // of space.
-            proDisimis();
-            ToastUtils.showToast("内存不足");
+            failDownload("内存不足");
         }
     }
 
